A transient URL element can never carry resource variants. Its variant map is created empty, and every way of adding a variant is rejected as an immutable-object error. As a result, `getResourceVariant` returns null for every device group, and transient catalogs cannot describe per-device URLs.

The element should accept a fixed set of variants, keyed by device group, when it is built. Those variants should then be readable in the order given but impossible to change afterwards, including through the returned collection. Existing callers that build elements without variants must keep working unchanged.

Today the constructor checks `url` and `factory` with `CatalogUtils.checkRequiredString` and stores them. It then assigns `mResourceVariantsMap` a fresh, empty `HashMap`, with a comment saying the implementation is immutable but stores no variants anyway. `addResourceVariant` and `removeResourceVariant` go straight to `immutableObjectError`. So the map can never hold anything, `getResourceVariant` always answers null, and `getResourceVariants` always yields an empty view. Immutability is the right design for a transient element. The gap is that immutability has been read as "empty". There is no point at which variants can enter the object, and that point should be construction.

The natural fix is to let the caller hand over the variants once, when the element is built, and freeze them there. I am adding a second constructor that takes everything the current one takes plus a `Map<String, ResourceVariant>` keyed by device group. The existing nine-argument constructor becomes a one-line delegation that passes null for the map. The folder code that does `new LiteUrlElement(getModel(), this, id, url, ...)` therefore compiles and behaves exactly as before.

I considered two alternatives. One is relaxing `addResourceVariant` so it works before some "sealed" flag is set. That would make the object mutable for part of its life and change a method whose rejection callers may rely on. The other is accepting a map of device group to URL string and building the variants inside this class. That would require constructing `ResourceVariant` instances, and nothing in this class does that or knows how. Taking ready-made `ResourceVariant` objects keeps the class within what it already uses.

The incoming map is copied, not kept, so later changes by the caller cannot leak into an element that claims to be immutable. I copy into a `LinkedHashMap`, which makes `getResourceVariants` iterate in the caller's order rather than in hash order. That is friendlier for anything that renders or serialises the variants. The copying lives in a private static helper, `copyResourceVariants`, so the constructor body stays readable. It can be static because it only needs `SOURCE_CLASS` and the method name for its messages. A null map yields an empty copy, which is exactly today's state for the delegating constructor.

Each key is validated the same way `url` and `factory` are: `checkRequiredString(SOURCE_CLASS, method, "deviceGroup", key)`. That probably rejects null and empty device groups with the same kind of error the url check raises, though the exact exception still has to be confirmed against `CatalogUtils`. A null value is also rejected, with an `IllegalArgumentException` naming the method and the device group. Storing it would make `getResourceVariant` return null for a group that nominally exists, which is indistinguishable from a missing group. Both checks run after the super call, as the existing checks do, so the base element is already constructed when they fire. That matches the existing comment, which I keep.

The read side needs one change too. `getResourceVariants` currently returns `mResourceVariantsMap.values()` directly. A `HashMap` values view supports `remove`, `removeAll` and iterator removal. While the map was always empty this did not matter. Once it holds real entries, a caller could strip variants through that view and bypass `removeResourceVariant` entirely. Wrapping the result in `Collections.unmodifiableCollection` closes that hole. One observable consequence: calling `remove` on the returned collection, even for an element without variants, now throws `UnsupportedOperationException` instead of quietly returning false. I also make the field `final` and drop its `null` initialiser, so the reference itself cannot be swapped after construction.

Several comments become false and need mending. The header says the element "keeps an empty map of resource variants, so lookups find nothing". The class Javadoc only mentions rejection. The inline comment in `getResourceVariant` says the map never gains entries. The "stores none anyway" comment disappears together with the `HashMap` allocation. The `HashMap` import is replaced by `LinkedHashMap`, and `Collections` is imported for the wrapper. The `setUrl` comment about the setters and variant edits below is still accurate and stays.

Here are two concrete cases. With variants `{"mobile" -> v1, "desktop" -> v2}` there is currently no way to pass them at all, and `getResourceVariant("mobile")` is null. With the new constructor, `getResourceVariant("mobile")` returns v1, `getResourceVariant("tablet")` returns null, and iterating `getResourceVariants()` yields v1 then v2. `addResourceVariant("tablet", "...")` still goes to `immutableObjectError` exactly as before. In the second case, an element built through the old constructor behaves as it does today: lookups return null and the collection is empty. The only difference is that mutating that empty collection now throws instead of being a no-op.

There are a few edge cases. If the caller mutates its own map after construction, the element's lookups must not change, which the copy guarantees. A `null` device group passed to `getResourceVariant` simply returns null, because `LinkedHashMap.get(null)` does so and no null key can have been stored. If a key fails validation partway through the loop, the constructor throws and no half-built element escapes.

A test should pin down several things:
- the old constructor still produces an element with no variants;
- variants supplied at construction are returned by device group and in insertion order;
- mutating the source map afterwards has no effect;
- null map values and empty device group keys are rejected;
- `getResourceVariants().remove(...)` throws `UnsupportedOperationException`;
- `addResourceVariant` and `removeResourceVariant` still route to `immutableObjectError`.

@@ -1,13 +1,16 @@
 /*
  * Represents a transient URL entry whose url and factory class are fixed when it is built and
- * checked as required strings. It keeps an empty map of resource variants, so lookups find
- * nothing, and every setter or variant change is routed to immutableObjectError rather than
+ * checked as required strings. Resource variants may be supplied once, at construction, as a
+ * map from device group to variant; they are copied in the caller's order and can be looked up
+ * but never changed afterwards. Without them the element has no variants, so lookups find
+ * nothing. Every setter or variant change is routed to immutableObjectError rather than
  * altering state. As a LiteFolder subclass it still supports that class's child operations.
  */
 package oracle.adfinternal.rc.catalog.lite;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.adf.rc.catalog.ElementAttributes;
@@ -20,8 +23,8 @@
 
 /**
  * Transient implementation of the {@code UrlElement} interface.
- * Its setters and resource variant modifications are rejected as immutable
- * object errors.
+ * Its resource variants are fixed when it is constructed; its setters and
+ * resource variant modifications are rejected as immutable object errors.
  */
 public final class LiteUrlElement extends LiteFolder
                                   implements UrlElement {
@@ -30,6 +33,21 @@
                           String creator, String visible,
                           ElementAttributes attributes,
                           ElementParameters parameters) {
+        this(model, parentFolder, id, url, factory, creator, visible,
+             attributes, parameters, null);
+    }
+
+    /**
+     * Creates an element that carries a fixed set of resource variants.
+     * The map is keyed by device group and is copied, so later changes to
+     * it do not affect this element. A {@code null} map means no variants.
+     */
+    public LiteUrlElement(Model model, Folder parentFolder, String id,
+                          String url, String factory,
+                          String creator, String visible,
+                          ElementAttributes attributes,
+                          ElementParameters parameters,
+                          Map<String, ResourceVariant> resourceVariants) {
         super(model, parentFolder, id, creator, visible, attributes,
               parameters);
         final String method = "constructor";
@@ -43,8 +61,29 @@
         mUrl = url;
         mFactoryClass = factory;
 
-        // this implementation is immutable, but stores none anyway
-        mResourceVariantsMap = new HashMap<String, ResourceVariant>();
+        // this implementation is immutable: variants are fixed here, once
+        mResourceVariantsMap = copyResourceVariants(method, resourceVariants);
+    }
+
+    private static Map<String, ResourceVariant> copyResourceVariants(
+            String method, Map<String, ResourceVariant> resourceVariants) {
+        Map<String, ResourceVariant> copy =
+            new LinkedHashMap<String, ResourceVariant>();
+        if (resourceVariants == null) {
+            return copy;
+        }
+        for (Map.Entry<String, ResourceVariant> entry :
+                 resourceVariants.entrySet()) {
+            CatalogUtils.checkRequiredString(SOURCE_CLASS, method,
+                                             "deviceGroup", entry.getKey());
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(SOURCE_CLASS + "." + method
+                    + ": no resource variant for device group "
+                    + entry.getKey());
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
     }
 
     public String getUrl() {
@@ -70,13 +109,14 @@
     }
 
     public ResourceVariant getResourceVariant(String deviceGroup) {
-        // The map never gains entries, so this returns null for every device group and
-        // getResourceVariants returns an empty collection.
+        // The map only holds the variants given at construction, so this returns null for
+        // any other device group; getResourceVariants returns them in the order supplied.
         return mResourceVariantsMap.get(deviceGroup);
     }
     
     public Collection<ResourceVariant> getResourceVariants() {
-        return mResourceVariantsMap.values();
+        return Collections.unmodifiableCollection(
+            mResourceVariantsMap.values());
     }
     
     public void removeResourceVariant(String deviceGroup) {
@@ -85,7 +125,7 @@
     
     private String mUrl = null;
     private String mFactoryClass = null;
-    private Map<String, ResourceVariant> mResourceVariantsMap = null;
+    private final Map<String, ResourceVariant> mResourceVariantsMap;
 
     private static final String SOURCE_CLASS =
         LiteComponent.class.getName();
